Setting a field up with msEmail gives the calling screen almost nothing to work with. When the field confirms an address, the only outcome is a debug log line, and it looks at the last typed character alone, so a wrong address can be logged as matching. When the field takes a new address, the text gathered on focus loss never reaches the caller. A screen should be told when the confirmation state changes between empty, correct so far, complete and wrong, should be able to read that state, and should receive the entered address on focus loss. The debug line can go.

The method msEmail has two modes, and both lose their result. With confirm set, it installs a TextWatcher whose afterTextChanged ends in Log.d("+++", "matches"). Without confirm, it installs a focus listener that assigns the text to the local variable emailString. The KDoc already admits that this later assignment never reaches the caller. A screen that asks for an address twice therefore cannot learn from this class whether the second entry is right.

The comparison itself is also too weak to pass on as it stands. It takes the last index of the typed text, checks that the index lies inside original, and compares that one character. Suppose original is "mail@host" and the user types "nail". The last index is 3, both strings hold "l" there, and "matches" is logged although the first character is wrong. If the user types "mail@hosts", the last index is 9, which equals the length of original, so nothing is logged. Silence there looks the same as any other failed comparison.

The complete address is not distinguished either. Typing "mail" and typing "mail@host" produce the same log line, so even a reader of the log cannot tell a correct beginning from a finished entry. A form needs that difference: it probably enables its button only for the finished address, and it should show an error only once something is actually wrong. A single Boolean would force one of those two cases to be misreported while the user is still typing.

I therefore want four states, in a nested enum named EmailMatch. NONE means that there is nothing to compare, PARTIAL means that everything typed so far agrees, COMPLETE means that the text equals the address, and MISMATCH covers the rest. The function compareEmail derives them from whole strings: an empty text gives NONE, equality gives COMPLETE, and original.startsWith(typed) gives PARTIAL. With "mail@host" as original, "nail" and "mail@hosts" now both give MISMATCH, "mail" gives PARTIAL and "mail@host" gives COMPLETE. The order of the branches matters, because startsWith is also true for an empty text and for an equal one.

The comparison stays sensitive to case and does not trim spaces. The present check compares characters exactly, and loosening that is a separate decision about what counts as the same address. An empty original needs no special branch. An empty field then gives NONE rather than COMPLETE, because the empty check comes first, and any typed text gives MISMATCH. A screen that passes an empty first address by mistake is therefore never told that the confirmation is complete.

For delivery I considered an extra callback parameter on msEmail. A defaulted parameter changes the compiled signature, and a Java caller would have to pass it explicitly unless an overload were generated. The class already carries public state in phoneNumber, so properties fit it well. The callbacks onEmailMatchChanged and onEmailEntered are nullable and start as null, which leaves the signature of msEmail and its String result as they are. I know that the login screen uses this class for phone entry, through msPhoneNumber and getValueFromFormattedPhone, and nothing here concerns those two methods.

The current state is also readable through emailMatch, whose setter is private. That setter stops when the value is unchanged, so typing "m", "ma" and "mai" against "mail@host" reports PARTIAL once rather than three times. It stores the new value before it invokes the callback, so a callback that reads emailMatch sees the same state that it receives. If the callback changes the text itself, the nested comparison starts from the state already stored.

Text can already be in the field when msEmail runs, and adding a watcher does not trigger it for that text. For this reason the confirm branch compares once straight after it adds the watcher. A callback assigned before msEmail hears about that first state if it differs from the stored one. A callback assigned afterwards misses it, but the screen can still read emailMatch. I prefer this to replaying the state on assignment, because an assignment that runs caller code would be surprising.

Repeated calls need more care now than before. Today each confirming call adds one more anonymous watcher, and the worst outcome is an extra log line. Once watchers set a shared state, an old watcher holding a previous original would compete with the new one, and emailMatch would switch between two answers on every keystroke where their comparisons differ. I keep the active watcher in emailConfirmWatcher and remove it at the start of each msEmail call, so only the address from the latest call counts.

Switching a field back to plain entry has a similar edge. With the watcher gone, a stored COMPLETE would never be updated again, so the other branch sets emailMatch to NONE, which also notifies the callback if the state was different. In the opposite direction, the confirm branch leaves a focus listener from an earlier call in place, as it does now. Such a field goes on reporting its text through onEmailEntered on focus loss. Clearing the listener there could discard one that the screen installed itself.

In the entry branch, the focus listener now passes the current text to onEmailEntered instead of writing to a local variable. It still acts only when the field has no focus, and it still replaces any focus listener set earlier. The callback runs on every focus loss, even when the text is unchanged or empty, because validation belongs to the screen. Since nothing reassigns emailString any more, it becomes a val. With the debug line gone, the Log import has no purpose, and the file comment and the KDoc have to describe the reports.

A test should pin down the sequence of states rather than single comparisons. Against "mail@host", entering "mail", then "nail", then "mail@host" and then clearing the field should report PARTIAL, MISMATCH, COMPLETE and NONE, once each. Further cases should cover text present before msEmail is called, a second call with a different address, and a switch back to entry mode. One more should check that losing focus in entry mode delivers the text that is in the field at that moment, not the text from when msEmail ran.

@@ -3,7 +3,8 @@
  * caps input at 14 characters, adds the MSPhoneInputText watcher and sets numeric input, then adds
  * a watcher that changes the keyboard action once the text reaches that same length.
  * getValueFromFormattedPhone removes the formatting characters from whatever text is present.
- * msEmail either watches typing against a given string or records the text on focus loss.
+ * msEmail either watches typing against a given string and reports through onEmailMatchChanged how
+ * the two compare, or reports the text through onEmailEntered on focus loss.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.text_views
 
@@ -13,13 +14,44 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.TextInputEditText
 
 open class MSTextInputEditText : TextInputEditText {
+    /** How the typed address compares with the one it has to repeat. */
+    enum class EmailMatch {
+        // Nothing to compare: the field is empty or is not confirming an address.
+        NONE,
+
+        // Everything typed so far agrees, but the address is not finished.
+        PARTIAL,
+
+        // The whole text equals the address, including case.
+        COMPLETE,
+
+        // A typed character differs, or the text runs past the end of the address.
+        MISMATCH
+    }
+
     var phoneNumber = ""
+
+    /** Called with the new state each time emailMatch changes. */
+    var onEmailMatchChanged: ((EmailMatch) -> Unit)? = null
+
+    /** Called with the text on focus loss, once msEmail has set the field up for entry. */
+    var onEmailEntered: ((String) -> Unit)? = null
+
+    /** The state of the confirmation started by msEmail. */
+    var emailMatch: EmailMatch = EmailMatch.NONE
+        private set(value) {
+            if (field == value) return
+            // Stored first, so a callback that reads the property sees the new state.
+            field = value
+            onEmailMatchChanged?.invoke(value)
+        }
+
+    private var emailConfirmWatcher: TextWatcher? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -79,15 +111,18 @@
     }
 
     /**
-     * Returns the address in the field when the method runs; the focus listener's later
-     * assignment never reaches the caller.
+     * Returns the address in the field when the method runs. What the user types later is
+     * reported through onEmailMatchChanged when confirming, and through onEmailEntered otherwise.
      */
     fun msEmail(confirm: Boolean, original: String): String {
-        var emailString = text.toString()
+        val emailString = text.toString()
         inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         requestFocus()
+        // A watcher left from an earlier call would keep comparing with its own address.
+        emailConfirmWatcher?.let { removeTextChangedListener(it) }
+        emailConfirmWatcher = null
         if (confirm) {
-            addTextChangedListener(object : TextWatcher {
+            val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
                 }
@@ -96,22 +131,20 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val typed = text.toString()
-                    // compare the last typed character with the same position in the original
-                    val lastIndex = typed.length - 1
-                    // The bounds check skips empty text and text longer than the original, so
-                    // neither string is indexed out of range.
-                    if (lastIndex >= 0 && lastIndex < original.length && typed[lastIndex] == original[lastIndex]) {
-                        Log.d("+++", "matches")
-                    }
+                    emailMatch = compareEmail(text.toString(), original)
                 }
-            })
+            }
+            emailConfirmWatcher = watcher
+            addTextChangedListener(watcher)
+            // Text already in the field does not trigger the watcher, so it is compared here.
+            emailMatch = compareEmail(text.toString(), original)
         } else {
-            // This replaces any focus listener set earlier on the view, and the text is copied
+            emailMatch = EmailMatch.NONE
+            // This replaces any focus listener set earlier on the view, and the text is reported
             // only when focus is lost.
             setOnFocusChangeListener { _, _ ->
                 if (!this.hasFocus()) {
-                    emailString = this.text.toString()
+                    onEmailEntered?.invoke(this.text.toString())
                 }
             }
         }
@@ -119,6 +152,14 @@
         return emailString
     }
 
+
+    // The order matters: startsWith is also true for an empty text and for an equal one.
+    private fun compareEmail(typed: String, original: String): EmailMatch = when {
+        typed.isEmpty() -> EmailMatch.NONE
+        typed == original -> EmailMatch.COMPLETE
+        original.startsWith(typed) -> EmailMatch.PARTIAL
+        else -> EmailMatch.MISMATCH
+    }
 
     fun showSoftKeyboard() {
         val inputMethodManager =
